The lesson list's highlight does not always look right. When a new lesson is chosen, the previously highlighted row on screen turns black. The same row, once scrolled away and back, shows the normal title colour instead. If the ListView has header views, the on-screen recolouring lands on the wrong rows, one position off per header. Choosing a position that is not a lesson can also fail. The highlight should look the same whether a row is recoloured in place or bound while scrolling, should work with header views, and passing -1 should simply remove it.

The adapter keeps one lesson highlighted and colours it in two independent ways. getView paints every bound row from selectedPosition. It uses R.color.solranex_color for the selected row and R.color.list_item_maintitle for all others. setHighlightPosition avoids a full rebind. It reaches into the ListView through clearHighlight and highlight and recolours the affected children directly. The two paths are meant to agree, but they are written separately, and that is where they drift apart.

The first drift is the colour. clearHighlight sets the old row's title to R.color.black, while getView uses R.color.list_item_maintitle for an unselected row. Say row 2 is highlighted and the user picks row 3 with both on screen. Row 2 turns black. After row 2 scrolls off and comes back, getView rebinds it and it shows list_item_maintitle. The same state looks two different ways depending on how the row was last painted. Unless those two colour resources happen to be identical, the user sees it.

The second drift is the index arithmetic. Both helpers compare the adapter position with listView.getFirstVisiblePosition and getLastVisiblePosition, then call getChildAt(position - firstVisible). ListView counts header views in its positions and keeps them among its children, but adapter positions start after the headers. Take one header, with firstVisible 0 and lastVisible 5, selectedPosition 2, and a call to setHighlightPosition(3). clearHighlight paints child 2, which shows adapter row 1, and highlight paints child 3, which shows adapter row 2. The real rows 2 and 3 keep their old colours until something rebinds them. The current lesson fragment builds the adapter with its own list. Whether it adds headers today still has to be checked. Nothing in the adapter rules them out, though, and the class comment only says the listView must be the list this adapter feeds.

The third weakness is that highlight calls lessons.get(position) whenever position lies inside the visible range. With a footer on screen, lastVisible can reach past the last lesson, so a position equal to lessons.size() passes the range check and throws from lessons.get. Both helpers also store into the fields currentLesson and viewHolder, and they build a fresh ViewHolder on every call that finds the row on screen. That runs ButterKnife injection again on a view that getView already bound and tagged. Nothing uses the lesson they fetch, so the lessons.get call does nothing except create the crash.

I want the in-place path to stop having its own opinion. A single private method will work out the title colour for a position from selectedPosition, and getView will call it as well. Then there is no second list of colours to keep in step. A cleared row gets exactly what getView would give it, which is list_item_maintitle. I prefer this to just swapping R.color.black for the right resource inside clearHighlight. That swap would fix today's mismatch and leave two copies of the decision ready to diverge again.

With the colour decided in one place, clearHighlight and highlight become the same operation: find the on-screen row for a position and repaint its title from the current state. I fold them into one method that refreshes a row. I drop the two helpers that differ only in which colour they hard-code. For this to work, selectedPosition has to be stored before the repaint, not after. The present code stores it last, and the comment says that is so getView matches what highlight painted. Under the new scheme the repaint reads selectedPosition itself, so the value must already be in place. setHighlightPosition keeps the previous index in a local, assigns the new one, and then refreshes the old row and the new one. That comment has to be rewritten, since the order and its reason both change.

Finding the row gets its own method, and it does the bounds and header handling once. It rejects positions below zero or at or past lessons.size(). It adds listView.getHeaderViewsCount() to get the ListView position, checks that against the visible range, and returns getChildAt of the difference, or null. The example in the old comment, firstVisible 10 with lastPosition 12 giving child 2, still holds with no headers. With one header the same lesson becomes child 3, and the new comment says so. Rows off screen still return null and are left to getView, as before.

For the repaint itself I read the ViewHolder that getView stores as the row's tag instead of binding a new one. That removes the repeated injection, and it means the adapter no longer needs the viewHolder field. The field only ever held the last throwaway holder, so I delete it. The local viewHolder in getView is unaffected. currentLesson stays, because getView still uses it. The lastPosition field is unrelated, and I leave it alone. I check that the tag really is a ViewHolder before casting. getView always sets one, but getChildAt can return null, and if the listView passed in were not the list this adapter feeds, a silent no-op is better than a ClassCastException.

The edge cases fall out of these pieces. Passing the same position again gives previous equal to position, so only that row is refreshed, which matches "just highlights it again" today. Passing -1 refreshes the old row, now unselected, and finds no row for -1, so the highlight simply disappears. The old code also ended up there, but only because highlight's range check happened to fail for -1. I document it on selectedPosition and in the class comment, so callers can rely on it. A call before anything was highlighted has previous -1, and only the new row is painted. A position past the end no longer reaches lessons.get, so the footer case stops throwing and just records the index, which getView never matches.

Here is a worked example with no headers, firstVisible 0, lastVisible 5, selectedPosition 2, and setHighlightPosition(3). Today child 2 turns black and child 3 turns solranex_color. After the rework, child 2 gets list_item_maintitle and child 3 gets solranex_color, the same as a full rebind would give. With one header and the same call, today children 2 and 3 change, which are adapter rows 1 and 2. Afterwards children 3 and 4 change, which are the real rows 2 and 3.

What a caller notices is limited. The constructor and setHighlightPosition keep their signatures, and the fragment's construction call compiles and behaves as before. The visible differences are these: a cleared on-screen row takes the normal title colour instead of black, the right rows are recoloured when headers exist, and an out-of-range position no longer throws. The subtitle colour and text, and the title text, are untouched in getView.

A test should pin down that, after setHighlightPosition moves between two visible rows, both rows' title colours equal what getView produces for the same positions. It should also cover a ListView with one header view, checking that the children at adapter position plus one are the ones repainted. Two more cases belong there: setHighlightPosition(-1) leaves no row in the highlight colour, and a position equal to getCount() does not throw.

I also rewrite the class comment at the top. It should say that both paths share the colour decision, that -1 clears the highlight, and that child indexes account for header views. The old sentence about child indexes coming only from the visible range stops being the whole story once headers are counted.

@@ -1,9 +1,11 @@
 /*
  * Lists ProfileInfo items as lessons with a title and subtitle and keeps one row highlighted.
  * setHighlightPosition records the chosen index and recolours on-screen rows at once by reaching
- * into the ListView. getView colours every bound row from selectedPosition, so rows scrolled in
- * later show the right state too. The listView given to the constructor must be the list this
- * adapter feeds, since child indexes are worked out from its visible range.
+ * into the ListView; passing -1 removes the highlight. getView and the in-place recolouring take
+ * the title colour from the same place, so a row looks the same whether it was recoloured at once
+ * or bound later while scrolling. The listView given to the constructor must be the list this
+ * adapter feeds, since child indexes are worked out from its visible range, shifted by its header
+ * views.
  */
 package com.solranex.adapter;
 
@@ -29,10 +31,10 @@
     private ArrayList<ProfileInfo> lessons;
     private LayoutInflater inflater;
     private ProfileInfo currentLesson;
-    private ViewHolder viewHolder;
     private ListView listView;
     /**
-     * Index of the highlighted lesson, -1 until setHighlightPosition is first called.
+     * Adapter index of the highlighted lesson, -1 while no row is highlighted: before
+     * setHighlightPosition is first called or after it is called with -1.
      */
     private int selectedPosition;
     private int lastPosition;
@@ -47,42 +49,54 @@
     }
     
     /**
-     * Only rows on screen have a child view; with firstVisible 10 and lastPosition 12 the row is
-     * child 2. Rows off screen are left for getView to colour when they return.
+     * Returns the child of listView that shows the lesson at position, or null when that row is
+     * off screen or position is not a lesson. ListView positions count header views and adapter
+     * positions do not: with no header, firstVisible 10 and position 12 the row is child 2; with
+     * one header it is child 3. Rows off screen are left for getView to colour when they return.
      */
-    private void clearHighlight(int lastPosition){
+    private View findVisibleRow(int position){
+        if (position < 0 || position >= lessons.size()){
+            return null;
+        }
+        int listPosition = position + listView.getHeaderViewsCount();
         int firstVisible = listView.getFirstVisiblePosition();
         int lastVisible = listView.getLastVisiblePosition();
-        if (firstVisible <= lastPosition && lastVisible >= lastPosition){
-            View selectedItem = listView.getChildAt(lastPosition - firstVisible);
-            currentLesson = lessons.get(lastPosition);
-            // A new holder binds straight to the child view instead of reading its tag.
-            viewHolder = new ViewHolder(this, selectedItem);
-            viewHolder.audio_tv.setTextColor(context.getResources().getColor(R.color.black));
+        if (firstVisible <= listPosition && lastVisible >= listPosition){
+            return listView.getChildAt(listPosition - firstVisible);
         }
+        return null;
     }
-    
-    private void highlight(int position){
-        int firstVisible = listView.getFirstVisiblePosition();
-        int lastVisible = listView.getLastVisiblePosition();
-        if (firstVisible <= position && lastVisible >= position){
-            View selectedItem = listView.getChildAt(position - firstVisible);
-            currentLesson = lessons.get(position);
-            viewHolder = new ViewHolder(this,selectedItem);
-            viewHolder.audio_tv.setTextColor(context.getResources().getColor(R.color.solranex_color));
+
+    /**
+     * Title colour for the row at position, taken from selectedPosition. getView and refreshRow
+     * both use it, so a row recoloured in place matches one bound later.
+     */
+    private int titleColor(int position){
+        return context.getResources().getColor(
+                (position == selectedPosition) ? R.color.solranex_color : R.color.list_item_maintitle);
+    }
+
+    /**
+     * Recolours the title of the on-screen row at position through the holder getView stored as
+     * its tag, so no new holder is bound for each change.
+     */
+    private void refreshRow(int position){
+        View row = findVisibleRow(position);
+        if (row != null && row.getTag() instanceof ViewHolder){
+            ((ViewHolder)row.getTag()).audio_tv.setTextColor(titleColor(position));
         }
     }
     
     public void setHighlightPosition(int position){
-        viewHolder = null;
-        // Clearing runs only when a different row was highlighted before; choosing the same
-        // position again just highlights it again.
-        if ((position != this.selectedPosition) && (this.selectedPosition != -1)){
-            clearHighlight(this.selectedPosition);
+        int previousPosition = this.selectedPosition;
+        // Stored before recolouring, since refreshRow reads selectedPosition just as getView does.
+        this.selectedPosition = position;
+        // The old row is refreshed only when a different row was highlighted before; passing -1
+        // just clears it, and choosing the same position again just recolours that row.
+        if ((previousPosition != position) && (previousPosition != -1)){
+            refreshRow(previousPosition);
         }
-        highlight(position);
-        // Stored after recolouring so that later getView calls match what highlight painted.
-        this.selectedPosition = position;
+        refreshRow(position);
     }
 
     @Override
@@ -114,7 +128,7 @@
         currentLesson = lessons.get(position);
         // Both branches set a colour because a recycled row may carry the highlight of another
         // position.
-        viewHolder.audio_tv.setTextColor((position == selectedPosition)?(context.getResources().getColor(R.color.solranex_color)):(context.getResources().getColor(R.color.list_item_maintitle)));
+        viewHolder.audio_tv.setTextColor(titleColor(position));
         viewHolder.audio_tv2.setTextColor(context.getResources().getColor(R.color.list_item_secondtitle));
         // Subtitle text comes from getSignature and title text from getBackground.
         viewHolder.audio_tv2.setText(currentLesson.getSignature());
